There is no convenient, safe way to build one of these frozen sorted sets from data a caller already holds, such as a list, another collection, an iterator, a plain array, or an existing SortedSet. The only general entry point sorts the array it is given in place and overwrites it, including clearing the slots it drops. Callers therefore have to make their own copy first, or their array gets scrambled. I want public factories that take those common sources, order them by a given comparator and return the immutable set. A SortedSet should keep its own ordering. The caller's storage must never change.

The class is the base of an immutable navigable set, and right now the only general way to produce an instance from arbitrary elements is the static fromArray. The other routes are the SortedBuilder, which hands its own internal contents array to fromArray, and the serialized form, which copies its elements into a fresh array before doing the same. fromArray sorts the first i slots of the array it receives, compacts the unique entries toward the front, and fills the remaining slots with null. It may then wrap that very array through FrozenList.asList if it is not trimmed. So the array is consumed: after the call it no longer holds what the caller put there, and if it is kept it becomes the set's backing store.

That is fine for the two internal callers, because both own their arrays. It is a trap for anyone else. A caller who passes [3,1,3,2] gets back a set of 1, 2 and 3. The caller's array now reads [1,2,3,null], and because 3 is not below 4 / 2, the set is still backed by that same length-4 array. If the caller later writes into it, the "frozen" set changes underneath. The missing piece is a set of copying factories that take the usual sources of elements and always give fromArray an array nobody else can see.

I will add three overloads of copyOf, all taking the comparator first: one for an Iterable, one for an Iterator and one for an array of E. I will also add copyOfSorted for a SortedSet, which takes the ordering from the set itself. All of them end in fromArray, so sorting, duplicate removal, the empty-set handling and the trimming rule stay in one place. I do not want a second sorting routine that could drift from the first.

For an Iterable that is a Collection, I call toArray once and then copy the result with Arrays.copyOf into a true Object[] of the same length. Collection.toArray is supposed to return a fresh array, but some implementations have historically returned an array whose runtime component type is narrower than Object. The explicit copy to Object[].class removes both worries for one extra array copy, and fromArray later writes only elements that came from that array anyway. A plain Iterable that is not a Collection falls through to the Iterator overload, since its size is unknown in advance.

The Iterator overload fills a growing array in the same way readResolve sizes its contents. It starts at 4 slots and grows through FrozenCollection.BaseBuilder.expandedCapacity, which is already used that way in the file. When the array is full and another element arrives, I ask expandedCapacity for room for size + 1. The array therefore only grows when needed, and fromArray receives the exact count as its i argument. Any slack at the end is handled by fromArray's existing rule: the array is copied down to the unique count only when that count is below half the length. With five elements drained, the array has grown past 4 to whatever expandedCapacity returns, and fromArray decides from there. I accept that slack rather than adding a trim step of my own, because the current rule already trades memory against copying and the builder path lives with the same trade.

The array overload copies with Arrays.copyOf to an Object[] of the same length before handing it over. That is the whole point of the overload, since passing the caller's E[] straight to fromArray would reproduce the original problem. copyOfSorted reads comparator() from the given SortedSet and, when it is null, which is how a SortedSet signals natural ordering, substitutes NaturalOrder.INSTANCE. That is the same object emptyWithComparator recognises, so an empty naturally ordered source comes back as the shared NATURAL_EMPTY instance. This probably relies on NaturalOrder being a Comparator, which its use as a comparator key in emptyWithComparator strongly suggests; I cast it raw to keep the assignment simple. The source is already sorted, so the sort inside fromArray is cheap. I still route through it rather than trusting the order, because a SortedSet whose comparator is inconsistent with how it was filled would otherwise produce a broken navigable set.

I considered returning the argument unchanged when copyOf receives a FrozenSortedSet with an equal comparator, since it cannot change. I am leaving that out. Descending sets and head, tail and sub views are also FrozenSortedSet instances, and they probably share a larger backing list. Returning one of them from a "copy" would quietly keep the whole original array alive. A real copy is predictable and cheap enough. The shortcut can come later if views learn to report whether they are partial.

I also considered the alternative the builder suggests, creating a SortedBuilder and feeding it. That depends on the add methods of FrozenSet.Builder, which live elsewhere. Driving fromArray directly needs nothing outside what the file already calls, and the builder's build method does exactly the same.

Null handling follows the file's habit of calling getClass on arguments that must not be null. Each factory checks its comparator and its source up front. The comparator check matters for the empty case in particular. Today fromArray with a count of zero goes to emptyWithComparator, where NaturalOrder.INSTANCE.equals(null) is false, and a null comparator is quietly stored in a new empty set. It would fail only later, on the first navigation query. Checking early gives a NullPointerException at the call site instead, which matches readResolve's own "comparator.getClass()" before any copying. Null elements are rejected inside fromArray by ArrayChecks.checkElementsNotNull, so the factories do not repeat that check.

Duplicates under the comparator keep the element that came first in the source. Arrays.sort on an Object[] with a comparator is stable, so equal elements stay in input order after sorting. fromArray's loop keeps the first of each run and compares later ones with objArr[i2 - 1]. For a case-insensitive comparator over ["b","A","a"], the result holds "A" and "b", with "A" kept because it precedes "a" in the input. That is the behaviour I will document on copyOf.

Two comments need mending. The class header describes fromArray as the way elements become a set, so I extend it to mention the copy factories and that they never touch caller storage. The fromArray javadoc says it sorts "in place" but not that this is why outside callers should not hand it their own array. I add a sentence saying the array is reordered and overwritten and that the copy factories pass a private copy for that reason. fromArray itself, the builder and the serialized form keep their exact behaviour. None of them is rerouted, and the serialized shape is untouched.

The only new import is java.util.Collection, for the instanceof test and cast in the Iterable overload. Iterator, Arrays, Comparator and SortedSet are already imported.

Tests should pin down that copyOf over a list [3,1,3,2] yields 1, 2, 3 while the list still reads 3,1,3,2 afterwards. Likewise, copyOf over an Integer[] leaves that array unchanged, which is the regression the feature exists for. The Iterator overload needs a case with more than four elements so the growth path runs. copyOfSorted on a TreeSet built without a comparator should return a set whose comparator() equals NaturalOrder.INSTANCE, and an empty such TreeSet should give back the shared natural empty set. A reversed-comparator TreeSet should yield a frozen set whose first() is the largest element. Passing a null comparator to any copyOf must throw NullPointerException even when the source is empty, and the first-occurrence rule for comparator-equal duplicates deserves its own case.

@@ -2,7 +2,9 @@
  * Base of an immutable navigable set ordered by a fixed comparator. Navigation queries (ceiling,
  * floor, higher, lower) ask the abstract head and tail views for a bounded range with an inclusive
  * flag. They then take the first element of that range from either end. fromArray sorts an array,
- * drops duplicates under the comparator and wraps the rest as an array-backed set. Serialization
+ * drops duplicates under the comparator and wraps the rest as an array-backed set. The copyOf and
+ * copyOfSorted factories build a set from a collection, iterator, array or sorted set and always
+ * hand fromArray a private array, so the caller's storage is left as it was. Serialization
  * always goes through SerializedForm, which rebuilds the set with fromArray, and the removing poll
  * methods throw.
  */
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NavigableSet;
@@ -44,9 +47,58 @@
     }
 
     /**
+     * Returns a set of the given elements ordered by comparator. Elements that compare equal keep
+     * the one met first in iteration order, because the sort is stable and fromArray keeps the
+     * first of each run. The source is copied, never reordered or overwritten. A frozen sorted set
+     * passed here is copied too, since a view may share a larger backing list.
+     */
+    public static <E> FrozenSortedSet<E> copyOf(Comparator<? super E> comparator, Iterable<? extends E> elements) {
+        comparator.getClass();
+        elements.getClass();
+        if (elements instanceof Collection) {
+            // toArray gives a snapshot; copying it to a true Object[] lets fromArray store any
+            // element without depending on the runtime type of the returned array.
+            Object[] source = ((Collection<?>) elements).toArray();
+            Object[] array = Arrays.copyOf(source, source.length, Object[].class);
+            return fromArray(comparator, array.length, array);
+        }
+        return copyOf(comparator, elements.iterator());
+    }
+
+    /**
+     * Returns a set of the given elements ordered by comparator. The array is copied first, so it
+     * keeps its order and contents after the call.
+     */
+    public static <E> FrozenSortedSet<E> copyOf(Comparator<? super E> comparator, E[] elements) {
+        comparator.getClass();
+        elements.getClass();
+        Object[] array = Arrays.copyOf(elements, elements.length, Object[].class);
+        return fromArray(comparator, array.length, array);
+    }
+
+    /**
+     * Returns a set of the elements of sortedSet in the same ordering. A null comparator, which is
+     * how a SortedSet reports natural ordering, becomes NaturalOrder.INSTANCE, so an empty naturally
+     * ordered source gives the shared empty set. The elements still pass through fromArray, which
+     * checks them for null and removes any entries that compare equal.
+     */
+    public static <E> FrozenSortedSet<E> copyOfSorted(SortedSet<E> sortedSet) {
+        sortedSet.getClass();
+        Comparator<? super E> comparator = sortedSet.comparator();
+        if (comparator == null) {
+            comparator = (Comparator) NaturalOrder.INSTANCE;
+        }
+        Object[] source = sortedSet.toArray();
+        Object[] array = Arrays.copyOf(source, source.length, Object[].class);
+        return fromArray(comparator, array.length, array);
+    }
+
+    /**
      * Sorts the first i slots in place and keeps the first of each run of entries that compare
      * equal. Example: [3,1,3,2] sorts to [1,2,3,3]; the loop keeps 1, 2 and 3, so i2 is 3 and slot
-     * 3 is then cleared. A count of zero returns the shared or new empty set.
+     * 3 is then cleared. A count of zero returns the shared or new empty set. The array itself is
+     * reordered and overwritten and may become the set's storage, which is why the copy factories
+     * pass it a private copy and never the caller's array.
      */
     public static ArraySortedSet fromArray(Comparator comparator, int i, Object... objArr) {
         if (i == 0) {
@@ -72,6 +124,26 @@
             objArr = Arrays.copyOf(objArr, i2);
         }
         return new ArraySortedSet<>(FrozenList.asList(i2, objArr), comparator);
+    }
+
+    /**
+     * Drains the iterator into a new array and returns a set of those elements ordered by
+     * comparator. The array starts at 4 slots and grows with expandedCapacity as readResolve does;
+     * fromArray trims it when less than half of it ends up used.
+     */
+    public static <E> FrozenSortedSet<E> copyOf(Comparator<? super E> comparator, Iterator<? extends E> elements) {
+        comparator.getClass();
+        elements.getClass();
+        Object[] contents = new Object[4];
+        int size = 0;
+        while (elements.hasNext()) {
+            if (size == contents.length) {
+                contents = Arrays.copyOf(contents, FrozenCollection.BaseBuilder.expandedCapacity(contents.length, size + 1));
+            }
+            contents[size] = elements.next();
+            size++;
+        }
+        return fromArray(comparator, size, contents);
     }
 
     /**
